When the earthquake WebSocket fails, the service sleeps for five seconds on the thread that reported the failure before it tries again. Every retry waits the same five seconds. Reconnecting cannot be cancelled once it is waiting. A failure that arrives while a close is pending is dropped, so reopening leaves the service with no socket and stale data. Reconnects should run without blocking that thread and back off between attempts. They should stop cleanly when the service is destroyed. Reopening should recover from a failure that was ignored while closed, and an explicit connect should start with a full set of retries.

Today `onFail` does all its waiting inline. While `isOpen()` holds and `attempts <= ALLOWED_ATTEMPTS`, it increments `attempts`, calls `Thread.sleep(DELAY_TIME)` and then `createSocket()`. The callback probably arrives on an OkHttp thread, and that thread is held for 5000 ms on every failure. Nothing else can stop that wait. If the service is destroyed during it, the sleeping thread still wakes up and calls `createSocket()`, which builds a new request on a client whose dispatcher `onDestroy` has already shut down.

The delay is also the same for every attempt. With `ALLOWED_ATTEMPTS = 3`, attempts 0 through 3 pass the check, so four reconnects are made. Each starts exactly five seconds after the previous failure. A server that is briefly down gets hit at a steady rate, and a failure lasting twenty seconds uses up the whole budget.

The `isOpen()` branch has a gap of its own. When a close is pending, `timer` is non-null and the failure is ignored completely. If an `ACTION_OPEN` then cancels the timer, the service is open again but no socket exists, and nothing will create one until some outside code sends `ACTION_CONNECT`. The list stays whatever it last held.

Last, `attempts` is only reset by `onStreamStart`. Once the budget is spent and `ACTION_FAILED` has gone out, `attempts` stays at 4. A user who triggers `ACTION_CONNECT` to retry by hand gets a single try. If that try fails, it falls straight into the fallback with no retries.

For the timing I want a scheduler that is owned by the service. The file already uses a `java.util.Timer` for the stop countdown. However, that timer doubles as the open/closed flag (null means open), so reusing it for reconnects would break `isOpen()`. A separate single-threaded `ScheduledExecutorService` keeps the two ideas apart. It returns a `ScheduledFuture` that I can cancel, and `shutdownNow()` in `onDestroy` drops anything still queued. A `Handler` on the main looper would also work, but then `createSocket()` would run on the main thread. The executor keeps socket creation off it, as it is today.

The delay doubles per attempt from `DELAY_TIME`: `getReconnectDelay` returns 5000, 10000, 20000 and 40000 ms for attempts 0 to 3. It is capped at a new `MAX_DELAY_TIME` of 60000 ms. With the present budget the cap is never reached, but it keeps the delay bounded if `ALLOWED_ATTEMPTS` is raised later. I also clamp the shift amount so a large attempt number cannot overflow the long. The retry count itself is unchanged: the `attempts <= ALLOWED_ATTEMPTS` check and its comment stay as they are. Four reconnects still come before the fallback, which still reloads from the database and then broadcasts `ACTION_FAILED`.

Take four consecutive failures while the service is open. Now each one blocks its callback thread for 5 s, and reconnects start 5, 5, 5 and 5 s after each failure. The fifth failure falls back. With the new code `onFail` returns at once every time, and reconnects are scheduled 5, 10, 20 and 40 s after each failure. The fifth failure falls back in the same way.

Shared state now moves between the executor thread, OkHttp threads and the main thread, so I guard `attempts`, the pending future and a new `failedWhileClosed` flag with one lock object. `onStreamStart` resets `attempts` inside that lock too. In `onFail`, all decisions are made under the lock. The fallback work (`loadEarthquakesFromDB` and the broadcast) runs after the lock is released, so a slow database read never holds up the reconnect bookkeeping. If a reconnect is already pending, a second failure report returns without using another attempt. That matters if the listener ever reports one socket's failure twice.

The scheduled task takes the lock, clears `pendingReconnect` and checks `isOpen()` again. It does this because a close may have arrived during the delay. In that case it records `failedWhileClosed` and does not connect. There is no race between scheduling and running: the task needs the lock, and `onFail` holds it until the future is stored. In `scheduleReconnect` I skip scheduling when the executor is already shut down. A late failure callback after `onDestroy` would otherwise hit a `RejectedExecutionException`. With this check it simply does nothing.

For the closed case, `onFail` now sets `failedWhileClosed` instead of discarding the failure. `ACTION_OPEN` still cancels the stop timer first, so `isOpen()` is true again. Then `resumeAfterClose` reads and clears the flag under the lock. If it was set and no reconnect is pending, it calls `createSocket()` immediately. I chose an immediate connect over a backoff delay here: the user has just come back, and this failure never used an attempt. If the flag is not set, open does exactly what it does today, and it never creates a socket for a service that was never connected.

Take, for example, a socket that fails while a close is pending and is followed by `ACTION_OPEN`. Today the service ends up open with no connection. With the change, the open action creates a new socket straight away.

`ACTION_CONNECT` now goes through `connect()`. That method cancels any waiting reconnect, resets `attempts` to 0 and clears `failedWhileClosed`, and then creates the socket. This stops a manual connect and a scheduled one from both opening sockets. It also gives a manual retry after `ACTION_FAILED` the full budget. That is a visible change: a connect sent after giving up now gets up to four backed-off retries instead of one try. I update the doc comment on `attempts` to say it is reset by an explicit connect as well as by `onStreamStart`.

`onDestroy` cancels the pending reconnect and calls `shutdownNow()` before shutting down the OkHttp dispatcher. The listener is already closed and the stop timer already cancelled earlier in that method. `createSocket()` itself stays the same. Whether replacing an older listener should close it depends on how that listener reports a deliberate close, and that still has to be checked. So I leave it alone.

A test should pin down several things. Successive failures are scheduled at 5000, 10000, 20000 and 40000 ms, and the fifth one loads from the database and sends `ACTION_FAILED`. `onFail` returns without blocking. A second failure while a reconnect is pending leaves `attempts` unchanged. A close during the delay stops the scheduled connect, and the following open connects at once. `ACTION_CONNECT` after a failure resets the budget. After `onDestroy`, no socket is created, even if a failure callback arrives late.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +37,11 @@
      */
     private static final int ALLOWED_ATTEMPTS = 3;
     private static final int PING_INTERVAL = 30; //seconds
+    /**
+     * Base delay before the first reconnect; each further attempt doubles it up to MAX_DELAY_TIME.
+     */
     private static final int DELAY_TIME = 5000; //mills
+    private static final int MAX_DELAY_TIME = 60000; //mills
     private static final int STOP_TIMEOUT = 60000; //mills
 
     public static final String ACTION_UPDATE = "com.talvetor.xhafe.earthquake.ACTION_UPDATE";
@@ -57,9 +64,25 @@
     private OkHttpClient client;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Reset to 0 by onStreamStart, so each successful request restores the full retry budget.
+     * Reset to 0 by onStreamStart, so each successful request restores the full retry budget, and
+     * by an explicit connect action, which starts a fresh budget. Guarded by reconnectLock.
      */
     private static int attempts;
+
+    /**
+     * Runs delayed reconnects off the callback thread, so a failure no longer blocks the thread
+     * that reported it.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object reconnectLock = new Object();
+    /**
+     * The reconnect waiting to run, or null; at most one is pending at a time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Set when a failure arrives while a close is pending, so that an open action reconnects.
+     */
+    private boolean failedWhileClosed;
 
     /**
      * Doubles as the open/closed flag: null means open (see isOpen), and non-null means a stop is
@@ -94,11 +117,13 @@
             if (intent.getAction().equals(ACTION_UPDATE)) {
                 refresh();
             } else if (intent.getAction().equals(ACTION_OPEN)) {
-                // An open action cancels a pending stop and marks the service as open again.
+                // An open action cancels a pending stop and marks the service as open again. A
+                // failure that was ignored while closed is made up for by reconnecting now.
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
+                resumeAfterClose();
             } else if (intent.getAction().equals(ACTION_CLOSE)) {
                 // A timer is only scheduled when none is pending, so repeated close actions do not
                 // restart the 60000 ms countdown.
@@ -114,7 +139,7 @@
                     }, STOP_TIMEOUT);
                 }
             } else if (intent.getAction().equals(ACTION_CONNECT)) {
-                createSocket();
+                connect();
             }
         }
 
@@ -140,6 +165,9 @@
             timer = null;
         }
         // Shuts down OkHttp's dispatcher threads used by this client's calls.
+        // A reconnect still waiting must not open a socket for a destroyed service.
+        cancelPendingReconnect();
+        reconnectExecutor.shutdownNow();
         client.dispatcher().executorService().shutdown();
         super.onDestroy();
     }
@@ -147,7 +175,9 @@
     @Override
     public void onStreamStart() {
         // Clearing attempts here means a later failure gets the full number of retries again.
-        attempts = 0;
+        synchronized (reconnectLock) {
+            attempts = 0;
+        }
         sendIntent(ACTION_CONNECTED);
     }
 
@@ -166,27 +196,30 @@
 
     @Override
     public void onFail() {
-        // Reconnects only while open; once a close is pending, failures are ignored.
-        if (isOpen()) {
+        synchronized (reconnectLock) {
+            if (!isOpen()) {
+                // Once a close is pending no reconnect happens, but the failure is remembered so
+                // an open action can restore the connection.
+                failedWhileClosed = true;
+                return;
+            }
+            if (pendingReconnect != null) {
+                // A reconnect is already waiting; a repeated failure report uses no extra attempt.
+                return;
+            }
             // Attempts 0 through 3 pass this check, so up to four reconnects happen; the fifth
             // consecutive failure takes the fallback branch.
             if(attempts <= ALLOWED_ATTEMPTS){
+                long delay = getReconnectDelay(attempts);
                 attempts++;
-
-                try {
-                    // Blocks the thread delivering the failure callback for 5 seconds before
-                    // reconnecting.
-                    Thread.sleep(DELAY_TIME);
-                    createSocket();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // On giving up, the list falls back to stored data before the failure broadcast.
-                loadEarthquakesFromDB();
-                sendIntent(ACTION_FAILED);
-            }
-        }
+                // Scheduled instead of slept, so the thread delivering the failure returns at once.
+                scheduleReconnect(delay);
+                return;
+            }
+        }
+        // On giving up, the list falls back to stored data before the failure broadcast.
+        loadEarthquakesFromDB();
+        sendIntent(ACTION_FAILED);
     }
 
     @Override
@@ -196,6 +229,73 @@
 
     private boolean isOpen(){
         return timer == null;
+    }
+
+    /**
+     * Delay before the reconnect that uses the given attempt number: 5000, 10000, 20000 and
+     * 40000 ms for attempts 0 through 3, never more than MAX_DELAY_TIME.
+     */
+    private static long getReconnectDelay(int attempt){
+        long delay = (long) DELAY_TIME << Math.min(attempt, 16);
+        return Math.min(delay, MAX_DELAY_TIME);
+    }
+
+    /**
+     * Must be called while holding reconnectLock.
+     */
+    private void scheduleReconnect(long delay){
+        if (reconnectExecutor.isShutdown()) {
+            return;
+        }
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (reconnectLock) {
+                    pendingReconnect = null;
+                    if (!isOpen()) {
+                        // A close arrived during the delay; wait for an open action instead.
+                        failedWhileClosed = true;
+                        return;
+                    }
+                }
+                createSocket();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect(){
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    /**
+     * An explicit connect replaces any waiting reconnect and starts a fresh retry budget.
+     */
+    private void connect(){
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            attempts = 0;
+            failedWhileClosed = false;
+        }
+        createSocket();
+    }
+
+    /**
+     * Reconnects at once if a failure was ignored while a close was pending.
+     */
+    private void resumeAfterClose(){
+        boolean reconnect;
+        synchronized (reconnectLock) {
+            reconnect = failedWhileClosed && pendingReconnect == null;
+            failedWhileClosed = false;
+        }
+        if (reconnect) {
+            createSocket();
+        }
     }
 
     public static boolean isRunning() {
